When a fragment's view is destroyed and recreated, for example on return from the back stack, the old data binding stays live alongside the new one and keeps updating detached views. A binding should stop updating once its view is destroyed, yet remain readable.

`onCreateView` inflates a new binding each time the fragment gets a view, and it sets `mDataBinding.lifecycleOwner` to the fragment itself. The fragment's lifecycle is longer than that of the view. When a fragment goes onto the back stack or is detached, its view is destroyed but the fragment only drops back to the created state, so the LiveData observers that the binding registered are not removed. When the fragment starts again with a second view, the first binding becomes active again too.

Take a layout bound to a LiveData on an object that outlives the view, probably the view model. It holds "A", the view is recreated, and then the value becomes "B". Under the present lines, both bindings can receive "B", and the first one writes it into views that are no longer on screen. With `viewLifecycleOwner`, the first binding's observers go away when its view is destroyed, so only the second binding shows "B". For a fragment whose view is created only once, "B" reaches the single binding either way.

The owner alone does not cover observable fields, because data binding registers those listeners without regard to a lifecycle. I therefore also call `unbind()` in `onDestroyView`, which releases whatever the binding still listens to. I prefer this to clearing `mDataBinding`, because a late callback in a subclass may still read the binding, and that read should not start to throw. The override stays open, since subclasses probably have view cleanup of their own, and a second `unbind()` call is harmless.

`viewLifecycleOwner` is already available inside `onCreateView`, so the assignment can stay where it is. A test should detach and reattach a fragment, change a bound LiveData and a bound observable field, and check that only the current binding's views change. It should also check that the old binding can still be read after its view is destroyed.

@@ -85,7 +85,10 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        mDataBinding.lifecycleOwner = this
+        // The binding follows the view's lifecycle. The fragment outlives its view, so using the
+        // fragment as owner would keep the binding of a destroyed view observing LiveData next to
+        // the binding that replaces it.
+        mDataBinding.lifecycleOwner = viewLifecycleOwner
         return mDataBinding.root
     }
 
@@ -98,6 +101,17 @@
         // Re-arms view setup so the next resume runs initView and setupListeners against the newly
         // inflated layout.
         viewSetupPending = true
+    }
+
+    /**
+     * Ends the updates of the binding that belongs to the destroyed view. mDataBinding itself stays
+     * set until the next onCreateView replaces it, so late callbacks can still read it.
+     */
+    override fun onDestroyView() {
+        // LiveData observers end with the view's lifecycle, but listeners on observable fields do
+        // not depend on a lifecycle owner and have to be released here.
+        mDataBinding.unbind()
+        super.onDestroyView()
     }
 
     final override fun onDestroy() {
